The bank card count on the settings screen is fetched only once, when the screen is created. If the user goes off to add or remove a card and comes back, the screen still shows the old number until it is opened again.

User info has the opposite problem. It is reloaded on every resume, but each reload is stacked on top of the earlier ones instead of replacing them. An older, slower response can then overwrite a newer one.

Returning to the settings screen should refresh both the card count and the user info. Only the latest request of each kind should be able to update what is shown.

Today the settings screen splits its data loading between two lifecycle methods, and they disagree. In onCreate it subscribes to userService.queryBankCards() once and writes each emitted list's size into the bound detail through setCardNum. In onResume it calls userService.getUserInfo() and getBankCardInfo(), re-reads the gesture-lock and notification preferences, calls getBankCards(), and then calls loadUserInfo(). That last method subscribes to queryUserInfo() and hands the result to setUserInfo and to the "mobile" preference.

The bank card count therefore comes from a subscription created once per activity instance. The user info comes from a new subscription created on every resume.

The card count is the user-visible gap. Take a user with one bound card who opens settings, leaves for the card screen, binds a second card and presses back. The activity is resumed, not recreated, so onCreate does not run again and no new queryBankCards subscription is made. The screen keeps showing 1.

The onResume calls to getBankCards() and getBankCardInfo() probably only refresh service-side state. Whether that state reaches the count depends on whether the original queryBankCards observable keeps emitting. That still has to be checked, and nothing in this screen relies on it. Under the new lines, the same return triggers a fresh queryBankCards subscription from onResume, and the count becomes 2 when it emits.

The user info problem is the reverse. The comment in onResume already admits that each return adds another queryUserInfo subscription, and nothing ever cancels the previous one. After three resumes there are up to three subscriptions feeding setUserInfo.

If queryUserInfo is a one-shot request, the cost is duplicate requests and ordering. A response from an earlier resume that arrives late overwrites the binding and the "mobile" preference with older data. If the observable keeps emitting, every emission is applied once per stacked subscription. Either way, only the newest request should be allowed to write.

The fix I want has two parts. Both loads run from onResume, which also runs directly after onCreate, so the first display is still covered. Each load also remembers the Subscription it created and unsubscribes the previous one before starting a new one.

For that I keep two fields, bankCardsSubscription and userInfoSubscription, typed as rx.Subscription. This is the type returned by the subscribe calls the file already passes to addSubscription. A small static helper unsubscribes a subscription when it is non-null and not already unsubscribed. The import of rx.Subscription sits next to the existing rx.functions.Action0 import.

I thought about one alternative: keep the card query in onCreate and rely on the service's getBankCards() in onResume to push a new list through the existing subscription. That rests on a property of the service I would only be guessing at. It also leaves the asymmetry between cards and user info in place.

Another option is a single "reload everything" method that clears all subscriptions. I can't do that cleanly, because the only subscription API the file uses is addSubscription. Clearing everything would also cancel an in-flight logout started from initServices. Tracking the two load subscriptions individually touches only what they own.

The new subscriptions are still passed to addSubscription, so whatever BaseActivity does with them on teardown keeps working. Cancelled subscriptions may remain in that container until the activity ends. They are already unsubscribed, so they do no work; the cost is a few references per resume.

In onCreate, the inline card subscription is replaced by a short comment saying that loading happens on resume. The version name, the setting_layout5 visibility and the notification toggle wiring stay exactly as they are.

In onResume, the service refresh calls and the preference reads keep their order. After userService.getBankCards(), the screen calls loadBankCards() and then loadUserInfo(). Putting the card query after getBankCards() means that if the service refresh is synchronous, the query sees its result. If it is asynchronous, ordering makes no difference and the next resume picks it up anyway.

The comment about stacking subscriptions becomes false and is rewritten to describe the replacement behaviour. The comment in loadUserInfo is updated the same way. The card count comment ("each emitted list replaces the bound count with its size, so an empty list shows 0") is still true and moves with the code into loadBankCards.

Edge cases. On the first resume both fields are null, and the helper simply skips them. If a previous request has already completed, its subscription is already unsubscribed, and the helper does nothing. If it is still in flight, it is cancelled, and its response never reaches setCardNum or setUserInfo.

An empty card list still sets 0, exactly as before. The "mobile" preference is still written from getLoginMobileNoHidden on each delivered user, just no longer by stale requests. Logout in initServices is untouched. It still removes the LockPattern key first and navigates in doOnTerminate.

A test should check three things. First, resuming the activity a second time after the card list changes from one entry to two updates cardNum to 2. Second, with a controllable user-info observable, two quick resumes followed by completing the first request and then the second leave the binding holding the second user. Third, the first request's subscriber is unsubscribed by the time the second resume finishes.

@@ -32,11 +32,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SettingsActivity extends BaseActivity {
 
     private SettingsBinding binding;
+    // The latest card and user requests; a new load cancels the previous one of the same kind so
+    // only the newest response reaches the binding.
+    private Subscription bankCardsSubscription;
+    private Subscription userInfoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,8 @@
         findViewById(R.id.setting_layout5).setVisibility(
                 SystemUtil.isBasePackage() ? View.VISIBLE : View.GONE);
 
-        addSubscription(userService.queryBankCards()
-                .subscribe(new SafeOnlyNextSubscriber<List<BankCardInfo>>() {
-                    @Override
-                    public void onNext(List<BankCardInfo> bankCardInfos) {
-                        super.onNext(bankCardInfos);
-                        // Each emitted list replaces the bound count with its size, so an empty
-                        // list shows 0.
-                        binding.getDetail().setCardNum(bankCardInfos.size());
-                    }
-                }));
+        // Bank cards and user info are loaded in onResume, which also runs right after onCreate,
+        // so the card count is refreshed whenever the user comes back to this screen.
 
         ToggleButton button = (ToggleButton) findViewById(R.id.notification_switch);
         // The toggle is optional in the layout. When it is present, each change stores the
@@ -115,17 +112,42 @@
         }).subscribe(new SafeOnlyNextSubscriber()));
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void loadBankCards() {
+        // A request still in flight from an earlier load is cancelled so its older list cannot
+        // overwrite the count from this one.
+        cancel(bankCardsSubscription);
+        bankCardsSubscription = userService.queryBankCards()
+                .subscribe(new SafeOnlyNextSubscriber<List<BankCardInfo>>() {
+                    @Override
+                    public void onNext(List<BankCardInfo> bankCardInfos) {
+                        super.onNext(bankCardInfos);
+                        // Each emitted list replaces the bound count with its size, so an empty
+                        // list shows 0.
+                        binding.getDetail().setCardNum(bankCardInfos.size());
+                    }
+                });
+        addSubscription(bankCardsSubscription);
+    }
+
     private void loadUserInfo() {
-        // Each call adds a new subscription; the emitted user updates the binding and stores
-        // getLoginMobileNoHidden under "mobile".
-        addSubscription(userService.queryUserInfo().subscribe(new SafeOnlyNextSubscriber<UserInfo>() {
+        // Each call replaces the previous user request; the emitted user updates the binding and
+        // stores getLoginMobileNoHidden under "mobile".
+        cancel(userInfoSubscription);
+        userInfoSubscription = userService.queryUserInfo().subscribe(new SafeOnlyNextSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 super.onNext(userInfo);
                 binding.getDetail().setUserInfo(userInfo);
                 SPUtils.put("mobile", userInfo.getLoginMobileNoHidden());
             }
-        }));
+        });
+        addSubscription(userInfoSubscription);
     }
 
     @Override
@@ -143,8 +165,9 @@
 
         userService.getBankCards();
 
-        // Runs on every resume, so each return to this screen adds another queryUserInfo
-        // subscription.
+        // Runs on every resume, including the first one after onCreate; each load replaces the
+        // previous request of the same kind instead of stacking another subscription.
+        loadBankCards();
         loadUserInfo();
     }
 }
